When bytes go missing in the middle of a frame's payload, the parser loses more than that frame. It removes as many bytes as the header announced, and this swallows the start of the next frame, so an intact frame is lost too. Only the damaged frame should be dropped, with the same single payload CRC error as today, and the intact frame after it should reach the sink however the reads are split. A payload that is corrupt but complete must still cost exactly one frame. On a lossy stream this halves the visible damage.

The parse loop trusts the payload length in the header as soon as the header CRC passes. It computes frameLength as HEADER_LENGTH plus that length, waits until the accumulator holds that many bytes, copies the payload out and discards frameLength bytes. Only then does it compare the payload CRC, and on a mismatch it reports "Dropped frame: payload CRC mismatch" and continues.

The comment above that code says that a bad payload costs one frame and does not force a resync. This is true when payload bytes are altered but all of them arrive. It is false when some never arrive, because the header still announces the full length and the missing part is filled with whatever follows, which is the beginning of the next frame. Discarding frameLength then removes the next frame's magic, and the rest of that frame is useless.

Take two frames of 4x2 pixels. Each has 16 bytes of video header, 16 bytes of pixels and the 32-byte frame header, so each is 64 bytes long. If 10 payload bytes of the first frame are lost, the stream holds 118 bytes and the second frame starts at offset 54. The present lines take bytes 32 to 63 as the payload, find the mismatch and discard 64 bytes. What remains starts 10 bytes into the second header, so the sink gets one error and neither frame.

The fix belongs in the mismatch branch, since that is the first moment at which the announced length is known to be unreliable. There I look for the next possible header inside the range the frame claimed, and discard only the bytes before it. If there is none, the whole frameLength goes, as it does now. In the example the search stops at offset 54, 54 bytes are discarded, and the remaining 64 bytes are exactly the second frame, which is then parsed normally.

A simpler way would be to discard only the 32-byte header on a mismatch and let the ordinary magic search walk through the payload. That would recover the next frame too, but it would treat every corrupt but complete payload as out-of-sync data and add its bytes to bytesDiscarded, which the sink receives in status reports. Today the bytes of a recognised frame are not added in this branch, and I want to keep that. A dedicated search also leaves the healthy path untouched.

Matching the magic alone is not enough to stop at. Pixel data can contain the same four bytes by chance, and stopping there would send the rest of a merely corrupt payload back into the resync path. So a candidate with all its header bytes available has to pass the same checks as any header: version, header length, maximum payload length and header CRC. These checks now sit in two consecutive conditions of the loop, and I move them into one helper that both places call. The result in the loop is the same, because both conditions skip MAGIC.size bytes and continue.

The hard case is a header that straddles the end of the claimed range. If fewer than 32 bytes were lost, the claimed payload ends with only part of the next header, and if only two were lost, it ends with two bytes of the magic. The search therefore considers every start position inside the payload, but it may read up to HEADER_LENGTH - 1 bytes past frameLength when the accumulator already has them. That is just enough to check a header that starts on the last payload byte.

Those extra bytes may not have arrived yet. Suppose the first read in the example ends exactly at byte 64. At offset 54 only 10 bytes are available, so the magic matches but the CRC cannot be computed. The search must accept such a candidate provisionally: 54 bytes go, 10 stay, and the size check before the header copy makes the loop wait. When the other 54 bytes arrive, the second frame is complete. If a retained tail turns out not to be a header, the normal checks skip it, at the price of a few bytes counted as discarded.

The loop cannot get stuck through this. The search begins at HEADER_LENGTH, so at least the damaged frame's own header is removed each time. A frame with an empty payload has no start position to try and is discarded whole. The number added to frameLength is only 31, and the payload length is already capped at MAX_PAYLOAD_BYTES, so the sum stays well within Int.

The cost falls only on damaged frames: one more copy of the claimed range and one linear pass over it, with a CRC only where the magic matches. I keep the order in which the bytes leave the accumulator before the sink hears about the error. The error text and the single report per damaged frame also stay. What a caller can notice is that an intact frame now arrives after a truncated one, and that its remains no longer count as discarded.

Two comments need attention. The one claiming that a bad payload never forces a resync has to go, and the file header should say what is removed when the payload CRC fails. The note that oversize lengths are rejected before frameLength is computed still holds, because the shared check still runs first.

The existing tests feed the parser two frames behind five junk bytes in uneven pieces, and also a whole stream in one onBytes call, so the same style suits this. A test should remove 10 payload bytes from the first of two frames and expect one error and one frame, both in a single call and with a split right at the claimed end. A second should remove only two bytes, so that the magic itself straddles that end. A third should flip one pixel byte without removing any and expect one error and the following frame.

@@ -2,7 +2,8 @@
  * Extracts RGB565 video frames from a raw byte stream framed by 32-byte headers, validates each
  * header and payload with CRC32, and hands each frame to the sink as an ARGB bitmap. Bytes
  * accumulate in a builder. The parse loop resyncs on the four-byte magic, waits for the full
- * frame, removes it, and decodes the payload only when the stream type is video. Status reports go
+ * frame, removes it, and decodes the payload only when the stream type is video. When the payload
+ * CRC fails, only the bytes before the next possible header are removed. Status reports go
  * to the sink at most once per second and stop after the first decoded frame.
  */
 package com.dorvolin.usbrawpoc.parser
@@ -43,25 +44,15 @@
             if (accumulator.size < HEADER_LENGTH) return
 
             val header = accumulator.copyOfRange(0, HEADER_LENGTH)
-            val version = header[4].toInt() and 0xff
-            val headerLength = header[5].toInt() and 0xff
             val streamType = header[6].toInt() and 0xff
             // Header layout: version at byte 4, header length at 5, stream type at 6, payload
             // length at 20, payload CRC at 24 and header CRC at 28.
             val payloadLength = header.readUInt32Le(20)
             val payloadCrc32 = header.readUInt32Le(24)
-            val headerCrc32 = header.readUInt32Le(28)
 
             // Oversize lengths are rejected before frameLength is computed, which keeps it within
             // Int. A failure skips only the magic, so the search resumes just after it.
-            if (version != VERSION || headerLength != HEADER_LENGTH || payloadLength > MAX_PAYLOAD_BYTES) {
-                accumulator.discard(MAGIC.size)
-                bytesDiscarded += MAGIC.size
-                continue
-            }
-
-            // The CRC covers bytes 0..27, everything before the stored header CRC.
-            if (crc32(header, 0, 28) != headerCrc32) {
+            if (!hasValidHeader(header, 0)) {
                 accumulator.discard(MAGIC.size)
                 bytesDiscarded += MAGIC.size
                 continue
@@ -70,21 +61,45 @@
             val frameLength = HEADER_LENGTH + payloadLength.toInt()
             if (accumulator.size < frameLength) return
 
-            // The frame leaves the buffer before its payload CRC is checked, so a bad payload
-            // costs one frame and does not force a resync.
             val payload = accumulator.copyOfRange(HEADER_LENGTH, frameLength)
-            accumulator.discard(frameLength)
-
             if (crc32(payload, 0, payload.size) != payloadCrc32) {
+                // If payload bytes were lost, the claimed length reaches into the next frame, so
+                // only the bytes that belong to the damaged frame leave the buffer.
+                accumulator.discard(damagedFrameLength(frameLength))
                 sink.onVideoFrameError("Dropped frame: payload CRC mismatch")
                 continue
             }
+            accumulator.discard(frameLength)
 
             // Frames of any other stream type are consumed and dropped without an error.
             if (streamType == STREAM_TYPE_VIDEO) {
                 parseVideoPayload(payload)
             }
         }
+    }
+
+    /**
+     * Returns how many bytes to remove for the frame at the start of the buffer, whose payload CRC
+     * failed: up to the next possible header inside the claimed length, or all of that length.
+     */
+    private fun damagedFrameLength(frameLength: Int): Int {
+        // A header that starts on the last payload byte ends HEADER_LENGTH - 1 bytes further on.
+        val windowEnd = minOf(accumulator.size, frameLength + HEADER_LENGTH - 1)
+        val window = accumulator.copyOfRange(0, windowEnd)
+        for (start in HEADER_LENGTH until frameLength) {
+            if (mayStartFrame(window, start)) return start
+        }
+        return frameLength
+    }
+
+    private fun mayStartFrame(bytes: ByteArray, offset: Int): Boolean {
+        val available = bytes.size - offset
+        for (index in 0 until minOf(MAGIC.size, available)) {
+            if (bytes[offset + index] != MAGIC[index]) return false
+        }
+        // A header that has not fully arrived cannot be checked yet. It stays in the buffer, and
+        // the parse loop checks it once the remaining bytes are there.
+        return available < HEADER_LENGTH || hasValidHeader(bytes, offset)
     }
 
     private fun parseVideoPayload(payload: ByteArray) {
@@ -150,6 +165,18 @@
         private val MAGIC = byteArrayOf('E'.code.toByte(), 'G'.code.toByte(), 'O'.code.toByte(), 'S'.code.toByte())
         private val VIDEO_MAGIC = byteArrayOf('R'.code.toByte(), 'G'.code.toByte(), 'B'.code.toByte(), '5'.code.toByte())
 
+        // Checks everything but the magic. All HEADER_LENGTH bytes from offset must be present.
+        private fun hasValidHeader(bytes: ByteArray, offset: Int): Boolean {
+            val version = bytes[offset + 4].toInt() and 0xff
+            val headerLength = bytes[offset + 5].toInt() and 0xff
+            val payloadLength = bytes.readUInt32Le(offset + 20)
+            if (version != VERSION || headerLength != HEADER_LENGTH || payloadLength > MAX_PAYLOAD_BYTES) {
+                return false
+            }
+            // The CRC covers bytes 0..27, everything before the stored header CRC.
+            return crc32(bytes, offset, 28) == bytes.readUInt32Le(offset + 28)
+        }
+
         private fun crc32(bytes: ByteArray, offset: Int, length: Int): Long {
             val crc = CRC32()
             crc.update(bytes, offset, length)
